The subcategory grid can be expanded but never collapsed again. Once the "更多" cell is tapped, the category shows every sub for good. The expanded state is also written into the ninth sub's flag, so any grid rebuilt for that category starts expanded with no way back. Users with long subcategory lists need to fold them away again. An expanded grid whose category has more than nine subs should end with an orange "收起" cell. Tapping it returns to the nine-cell view with "更多", and a grid rebuilt afterwards should start collapsed.

The adapter works in two states. Collapsed shows the first nine subs, with the ninth labelled "更多". Expanded shows the whole list. Going from collapsed to expanded happens in `showAllSubs`: it sets the ninth sub's `isMore` flag, points `visibleSubs` at the category's own list and notifies. No path leads back. The flag is never cleared anywhere in the adapter. Once expanded, the `getView` condition that draws "更多" (`visibleSubs.size() == 9 && position == 8 && ...`) can never be true again, because `visibleSubs` now holds the whole list.

The "更多" state is also not held by the adapter. It lives in the ninth sub's `isMore` field, and the constructor reads it to choose between the two lists. The caller builds a fresh adapter for each group, through `new SubCategoryGridAdapter(categories.get(groupPosition), columnCount)`, so the expansion probably survives group rebinds only because of that flag. That is useful: a user who expanded a category does not lose that when the expandable list rebinds. The same property turns a missing collapse into a permanent one, because every later adapter for that category reads `isMore == true` and starts expanded.

The fix is to make the state a real two-way toggle. An expanded grid that can collapse gets one extra trailing cell labelled "收起". Tapping it clears the ninth sub's flag and returns to the nine-cell view. I keep the flag as the stored form of the state, so rebuilt adapters still follow the user's last choice in both directions. I also mirror it in a private `expanded` field, so the adapter's own decisions do not keep reaching into entity fields at fixed indices.

I considered moving the state into the adapter alone and no longer touching `isMore`. That would fix "a new adapter starts expanded", but every group rebind would then lose the user's expansion. The header comment shows the current behaviour follows from where the state is stored. Keeping the flag and writing `false` back on collapse gives persistence and reversibility without changing what the entity means to anything else that reads it.

The literal 9 and index 8 appear in the constructor, `showAllSubs`, `getView` and `onClick`. Adding a third kind of cell means writing those checks once more. I pull the number into a `COLLAPSED_COUNT` constant and put the decisions into small private helpers. `isCollapsible` is true when there are subs and more than nine of them. `hasCollapseCell`, `isCollapseCell` and `isMoreCell` identify the special cells. `rebuildVisibleSubs` rebuilds the visible list from `expanded`. The constructor then sets `expanded` from the flag and calls the same rebuild that both toggles use, so the three entry points cannot drift apart.

`showAllSubs` currently makes `visibleSubs` the category's own list. After that, anything that changes the list through the category would silently change the grid without a notify. Rebuilding into a fresh `ArrayList` in both directions removes that aliasing, and collapsing then only builds a new list rather than trimming a shared one. `showAllSubs` keeps its public name and its effect of setting the flag and notifying. It writes the flag once through `allSubs` instead of twice, since `allSubs` is the same list that `category.getSub()` returns. Like today, it has no size guard. The new `collapseSubs` does return early when the grid is not collapsible, because a nine-cell view only exists with more than nine subs.

The "收起" cell has no sub of its own, so `getCount` returns `visibleSubs.size() + 1` while it is shown, and `getItem` returns null for that last position. `getView` handles three cases. The collapse cell gets "收起" in orange, and its `R.id.selected_view` tag is cleared to null. The more cell gets "更多" in orange. Every other cell gets its title in `gray_23`. The two non-collapse cases still store the sub under `R.id.selected_view`, as now. Clearing the tag for the collapse cell matters because views are recycled: a cell that last showed a sub would otherwise keep that sub's tag and open the shop list when tapped as "收起".

`onClick` then reads a null tag as the collapse cell and calls `collapseSubs`. The expand check becomes "not expanded, collapsible, and the tapped sub is the one at index eight of the visible list". This is the same as today's condition while the adapter's `expanded` matches the flag, and it always does from this adapter's own point of view. All other taps keep the current launch behaviour. A sub with id "0" opens the shop list with the parent category's title, and any other sub opens it with its own title.

Example: a category with 12 subs and the ninth flag false. Today `getCount` is 9, positions 0–7 show titles and position 8 shows "更多". After the tap, `getCount` is 12 and every cell shows a title, for good. With the new code the collapsed view is the same. After the tap, `getCount` is 13: positions 0–11 show titles and position 12 shows "收起". Tapping position 12 sets the flag to false and brings back the 9-cell view with "更多". An adapter built afterwards for that category also starts at 9 cells, where today it would start at 12.

A category with exactly 9 subs is not collapsible, either before or after the change: all nine show as titles, `getCount` is 9, and neither "更多" nor "收起" appears. With 10 subs the grid collapses to 9 with "更多". Expanded it shows 10 titles plus "收起" at position 10, for a count of 11. A null sub list still gives a count of 0, because `rebuildVisibleSubs` leaves `visibleSubs` null in that case, as the constructor did.

The grid's height probably comes from `getCount` through the expandable list, so the extra cell adds at most one more row when expanded. The rebind after notify already handles the height change when expanding today. The `itemWidth` handling and the context captured at first inflation stay as they are. `onClick` can only fire after at least one cell has been inflated, so `context` is set by then.

The file header describes "a new adapter built for the same category starts expanded" as a flat consequence. It needs rewording to say that a rebuilt adapter starts in the last state the user chose. The comment above the label choice also needs updating, since recycled cells can now have held either toggle label, and its example needs the expanded layout added.

A test should pin down the following. With 12 subs, `getCount` is 9, then 13 after the expand tap, then 9 after the collapse tap. The label at position 8 is "更多" when collapsed, and the label at position 12 is "收起" when expanded. After collapsing, the ninth sub's `isMore` is false, and a newly built adapter for that category reports 9 again. Categories with 9 or fewer subs never show either toggle. A recycled view bound first to a sub and then to the collapse cell collapses on tap instead of launching the shop list.

@@ -1,9 +1,11 @@
 /*
  * A grid of subcategory text cells for one category. When the category has more than nine subs and
  * the ninth one's isMore flag is false, only the first nine are shown and the ninth cell is
- * labelled "更多" in orange. Tapping that cell sets the flag and switches to the full list; any
- * other cell opens FindShopListActivity for the tapped sub. Because the expanded state lives in
- * the ninth sub's isMore flag, a new adapter built for the same category starts expanded.
+ * labelled "更多" in orange. Tapping that cell sets the flag and switches to the full list, which
+ * then ends with an orange "收起" cell; tapping that clears the flag and returns to nine cells. Any
+ * other cell opens FindShopListActivity for the tapped sub. Because the expanded state is stored in
+ * the ninth sub's isMore flag, a new adapter built for the same category starts in whichever state
+ * the user last chose.
  */
 package com.ralnevio.yuewuhe.adapter.find;
 
@@ -27,9 +29,18 @@
  */
 public class SubCategoryGridAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * 收起状态下显示的格子数,最后一格为“更多”
+     */
+    private static final int COLLAPSED_COUNT = 9;
+
     private Context context;
     private List<ProductCategotySub> allSubs;
     private List<ProductCategotySub> visibleSubs;
+    /**
+     * 是否处于展开状态,展开且可收起时末尾追加一个“收起”格子
+     */
+    private boolean expanded;
 
     private AppFindProductCategotyEntity category;
     /**
@@ -42,34 +53,76 @@
         this.itemWidth = itemWidth;
         allSubs = this.category.getSub();
         //判断是否第一次显示全部,如果全部显示隐藏一个的显示“更多”
-        if (allSubs != null && allSubs.size() > 9 && !allSubs.get(8).isMore) {
-            visibleSubs = new ArrayList<>();
-            for (int i = 0; i < 9; i++) {
-                visibleSubs.add(this.category.getSub().get(i));
-            }
-        } else if (allSubs != null) {
+        expanded = isCollapsible() && allSubs.get(COLLAPSED_COUNT - 1).isMore;
+        rebuildVisibleSubs();
+    }
+
+    /**
+     * 子分类超过9个时才可以收起/展开
+     */
+    private boolean isCollapsible() {
+        return allSubs != null && allSubs.size() > COLLAPSED_COUNT;
+    }
+
+    private void rebuildVisibleSubs() {
+        if (allSubs == null) {
+            visibleSubs = null;
+            return;
+        }
+        visibleSubs = new ArrayList<>();
+        if (isCollapsible() && !expanded) {
+            visibleSubs.addAll(allSubs.subList(0, COLLAPSED_COUNT));
+        } else {
             //显示全部
-            visibleSubs = new ArrayList<>();
             visibleSubs.addAll(allSubs);
         }
     }
 
     public void showAllSubs() {
         //设置已经是全部状态
-        category.getSub().get(8).setIsMore(true);
-        allSubs.get(8).setIsMore(true);
-        // From here on, visibleSubs refers to the category's list itself rather than to a copy.
-        visibleSubs =  category.getSub();
+        allSubs.get(COLLAPSED_COUNT - 1).setIsMore(true);
+        expanded = true;
+        rebuildVisibleSubs();
         notifyDataSetChanged();
     }
 
+    public void collapseSubs() {
+        if (!isCollapsible()) {
+            return;
+        }
+        //恢复收起状态,之后新建的适配器也从收起状态开始
+        allSubs.get(COLLAPSED_COUNT - 1).setIsMore(false);
+        expanded = false;
+        rebuildVisibleSubs();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasCollapseCell() {
+        return expanded && isCollapsible();
+    }
+
+    private boolean isCollapseCell(int position) {
+        return hasCollapseCell() && position == visibleSubs.size();
+    }
+
+    private boolean isMoreCell(int position) {
+        return !expanded && isCollapsible() && position == COLLAPSED_COUNT - 1;
+    }
+
     @Override
     public int getCount() {
-        return visibleSubs == null ? 0 :visibleSubs.size();
+        if (visibleSubs == null) {
+            return 0;
+        }
+        return hasCollapseCell() ? visibleSubs.size() + 1 : visibleSubs.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The "收起" cell has no sub behind it.
+        if (isCollapseCell(position)) {
+            return null;
+        }
         return visibleSubs.get(position);
     }
 
@@ -99,21 +152,27 @@
         } else {
             holder = (SubCategoryViewHolder) convertView.getTag();
         }
-        // The label is chosen on every bind because recycled cells may have held a plain title.
-        // For example, with 12 subs collapsed, position 8 shows "更多" and positions 0–7 show their
-        // titles.
-        if (visibleSubs.size() == 9 && position == 8 && allSubs.size() > 9 && !visibleSubs.get(position).isMore) {
-            holder.nameView.setText("更多");
+        // The label is chosen on every bind because recycled cells may have held a plain title or
+        // one of the toggle labels. For example, with 12 subs collapsed, position 8 shows "更多" and
+        // positions 0–7 show their titles; expanded, positions 0–11 show their titles and position
+        // 12 shows "收起".
+        if (isCollapseCell(position)) {
+            holder.nameView.setText("收起");
             holder.nameView.setTextColor(context.getResources().getColor(R.color.orange));
-        } else {
-            holder.nameView.setText(visibleSubs.get(position).getTitle());
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.gray_23));
-        }
-
-
-        // The sub entity is stored under R.id.selected_view so onClick can recover which cell was
-        // tapped.
-        holder.nameView.setTag(R.id.selected_view, visibleSubs.get(position));
+            // No sub stands behind the collapse cell, so a tag left by a recycled cell is cleared.
+            holder.nameView.setTag(R.id.selected_view, null);
+        } else {
+            if (isMoreCell(position)) {
+                holder.nameView.setText("更多");
+                holder.nameView.setTextColor(context.getResources().getColor(R.color.orange));
+            } else {
+                holder.nameView.setText(visibleSubs.get(position).getTitle());
+                holder.nameView.setTextColor(context.getResources().getColor(R.color.gray_23));
+            }
+            // The sub entity is stored under R.id.selected_view so onClick can recover which cell
+            // was tapped.
+            holder.nameView.setTag(R.id.selected_view, visibleSubs.get(position));
+        }
         holder.nameView.setOnClickListener(this);
         return convertView;
     }
@@ -121,8 +180,13 @@
     @Override
     public void onClick(View v) {
         ProductCategotySub category = (ProductCategotySub) v.getTag(R.id.selected_view);
+        // A cell without a sub is the "收起" cell of an expanded grid.
+        if (category == null) {
+            collapseSubs();
+            return;
+        }
         // Only the "更多" cell of a collapsed grid expands it; others open the shop list.
-        if (visibleSubs.size() == 9 && allSubs.size() > 9 && category == visibleSubs.get(8) && !category.isMore()) {
+        if (!expanded && isCollapsible() && category == visibleSubs.get(COLLAPSED_COUNT - 1)) {
             showAllSubs();
         } else {
             // A sub with id "0" launches with the parent category's title, and any other sub uses
